The praise list's paging can put the wrong rows on screen. A load-more response that arrives after a pull-to-refresh is taken for page 1 and replaces the list. A refresh that reports fewer pages than before keeps offering pages that do not exist. A failed refresh resets the page counter, so the next load-more appends rows that are already shown. A rejected follow-up page leaves the footer spinning. Each response should apply only to the request it answers. An empty list should say so, and a failed first load should offer a tap to retry instead of a blank screen.

Today one shared field, currentPage, describes two things at once: the page being asked for and the page whose rows are on screen. loadData resets it to 1 unless loadingMore is set. onLoadMoreRequested bumps it before the request goes out. The callbacks then read currentPage at the moment the response arrives, not the value it had when the request was sent. Two of the paging bugs I can find in this class come from that timing gap.

Take a user who has pages 1 and 2 of a list whose all_page is 3. Scrolling sets loadingMore, moves currentPage to 3 and sends the page-3 request. Before it answers, the user pulls to refresh. The base class calls loadData, which sees loadingMore already cleared and sets currentPage to 1. Whichever response arrives last, the page-3 response reads currentPage as 1, and the branch "currentPage > 1" is false. So setNewData puts the third page's rows in place of the whole list, and the footer state is worked out for page 1.

The second problem is totalPages. It is only written when all_page is above 1. A refresh that reports a single page leaves the old count of 3 in place. currentPage 1 < 3 then calls loadMoreComplete, and the next scroll asks for page 2 of a one-page list. The third problem is a failed refresh. loadData has already set currentPage to 1 before the request fails, and onFailure only rolls back when currentPage > 1. The list still shows three pages, but the counter says one, so the next load-more fetches page 2 again and appends duplicates. The fourth problem is that when ApiClient.isSuccess rejects a follow-up page, onResponse does nothing to the adapter, so the load-more footer never leaves its loading state. Finally, an empty first page or a failed first load leaves an empty recycler with no explanation and no way to retry except pull-to-refresh.

I want each request to carry the page it asked for. I will split loadData into a thin refresh entry point that calls a new requestPage(page). The page then lives in a final local that the callback closes over, so the callback applies its result to that page no matter what happened in between. currentPage changes meaning. It becomes the last page shown, and it moves only inside the success path. That removes loadingMore and the decrement in onFailure. A failed follow-up simply leaves currentPage where it was, so the footer's retry calls onLoadMoreRequested and asks for currentPage + 1 again. That is the same page the old rollback aimed for. A failed refresh no longer touches the counter, so the duplicate-append case goes away.

The page alone is not enough, because a stale page-3 response is still correct data for page 3. Appending it after a refresh has replaced the list would still be wrong. So I also keep the running Call in pendingCall, with its page in pendingPage. A page-1 request cancels whatever is running, and both callbacks return early unless their own request is still pendingCall. I compare the captured request object rather than relying on the callback's call parameter or on isCanceled. Retrofit delivers the cancelled callback later on the main thread, and by then pendingCall already points at the newer request. I considered queueing the refresh behind the load-more instead. That would make a pull-to-refresh wait on a page the user no longer wants, so cancelling is the better fit.

Cancelling a follow-up would leave its footer spinning, because its ignored callback never reaches the adapter. So when a refresh cuts short a pending page above 1, requestPage marks the footer failed at once. If the refresh succeeds, loadMoreComplete or loadMoreEnd resets the footer anyway. If the refresh fails, the footer offers a retry instead of hanging. A follow-up requested while a request is running is refused the same way. The adapter should not fire load-more twice on its own, so the only running request in that case is probably a refresh.

In applyPage, totalPages becomes Math.max(1, all_page) on every response, so it can shrink. An all_page of 0 counts as a single page, which the old "> 1" guard effectively did on first load. I keep the old order of calls: the footer state is set first, then setNewData or addData. I leave the adapter's load-more internals alone. The isSuccess-false path now goes through onPageFailed like a network failure, which marks a follow-up footer failed instead of leaving it loading.

For the empty and error states I use the adapter's own empty view rather than another layout resource, since the layout this screen uses is shared with another list. The view is a plain TextView filling its parent and centred. A helper, showState, sets its text and whether a tap retries. After page 1 arrives with no rows it reads "还没有收到超赞" and does nothing on tap. After a failed first load with nothing on screen it reads "加载失败，点击重试", and a tap shows the spinner again and requests page 1. If rows are already shown, a failed refresh keeps them and shows no prompt, which matches what happens today. Before the first response the recycler is hidden behind the spinner, so the still-blank view is never seen.

The spinner code was duplicated in initData and both callbacks. I move it into showLoading and showList, because the retry tap needs the loading half and every live callback needs the other half. showList keeps the null check on mProgress exactly as the callbacks had it.

With the new code, the first example plays out differently. Pages 1 and 2 are shown, currentPage is 2, and a page-3 request is running. The refresh cancels it, marks the footer failed and sends page 1. The page-3 callback finds request != pendingCall and returns. The page-1 response sets totalPages from all_page, sets currentPage to 1 and replaces the list. If that response reports all_page 1, then 1 >= 1 calls loadMoreEnd(true), and no page 2 is ever requested.

Edge cases remain. A retry tap during a running refresh cancels that refresh and starts again, which is harmless. getAll_page is compared as a number today, so Math.max takes it the same way. A null body reaching applyPage is already prevented by isSuccess, as before. onItemClick and onItemChildClick still read adapter.getData() and do not change. The class's own header comment and the field comments describe loadingMore and the rollback, so they have to be rewritten.

A test should pin down four things: a late follow-up response after a refresh never replaces or extends the list; a refresh reporting fewer pages ends load-more; a failed refresh leaves currentPage on the last shown page, so the next load-more asks for the following page and not page 2; and a failed or rejected follow-up ends in loadMoreFail with currentPage unchanged. It should also check that an empty first page and a failed first load show the two texts, and that only the second retries on tap.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of praise entries for the user whose id arrives in the launching intent's
- * "id" extra, using the base list activity's recycler and refresh layout. loadData fetches one
- * page through ApiClient. A refresh starts at page 1 and replaces the adapter data, while
- * onLoadMoreRequested advances currentPage, sets loadingMore and appends the new page. The
- * response callbacks hide the spinner, end the refresh, tell the adapter whether more pages
- * remain, and roll the page back if a follow-up request fails. Taps open the praising user's home
- * page or, on the goods image, the praised item's detail screen.
+ * "id" extra, using the base list activity's recycler and refresh layout. loadData is a refresh
+ * and always asks for page 1; onLoadMoreRequested asks for the page after the last one shown.
+ * Each request remembers the page it asked for, a refresh cancels any request still running, and
+ * responses from superseded requests are dropped. Page 1 replaces the adapter data and later
+ * pages are appended. An empty first page shows a notice in place of the list, and a failed first
+ * load with nothing shown offers a tap to retry. Taps open the praising user's home page or, on
+ * the goods image, the praised item's detail screen.
  */
 package com.xg.taoctside.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,16 +38,26 @@
  */
 public class PraiseListActivity extends BaseListActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page count taken from the last response. It stays 1 until a response reports more than one
-     * page.
+     * Page count taken from the latest successful response. Every response sets it again, so a
+     * refresh that reports fewer pages shrinks it; a count below 1 is treated as a single page.
      */
     private int totalPages = 1;
+    /**
+     * Last page whose data is shown in the list. It only moves when a response has been applied,
+     * so a failed request needs no rollback.
+     */
     private int currentPage = 1;
     /**
-     * Set to true when a further page is requested. loadData reads it to keep currentPage instead
-     * of resetting it to 1, then clears it.
-     */
-    private boolean loadingMore = false;
+     * The request still running, or null, and the page it asked for. Callbacks of any other
+     * request are ignored, which keeps an outdated load-more from landing on a newer refresh.
+     */
+    private Call<FollowInfo> pendingCall;
+    private int pendingPage;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: either the empty notice
+     * or the retry prompt after a failed first load.
+     */
+    private TextView mStateView;
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -75,6 +89,13 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setPreLoadNumber(4);
         adapter.disableLoadMoreIfNotFullPage();
+
+        // The adapter shows this view whenever it holds no rows. Its text and tap action are set
+        // by showState once the first page has answered.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(mStateView);
     }
 
     @Override
@@ -84,70 +105,98 @@
         targetId = getIntent().getStringExtra("id");
 
         // The spinner replaces the list until the first response or failure arrives, and both
-        // callbacks undo this.
-        mProgress.startProgress();
-        mProgress.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
+        // callbacks undo this through showList.
+        showLoading();
     }
 
     @Override
     protected void loadData() {
-        // A call made while loadingMore is false is a refresh and restarts at page 1. Clearing the
-        // flag here means only the call made from onLoadMoreRequested keeps the advanced page.
-        if (!loadingMore) currentPage = 1;
-        loadingMore = false;
-        ApiClient.getApi().getPraiseList(ApiParams.userIdPageParams(targetId, currentPage))
-                .enqueue(new Callback<FollowInfo>() {
-                    @Override
-                    public void onResponse(Call<FollowInfo> call, Response<FollowInfo> response) {
-                        if (mProgress != null) {
-                            mProgress.setVisibility(View.GONE);
-                            mProgress.stopProgress();
-                        }
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        finishRefresh();
-                        if (ApiClient.isSuccess(PraiseListActivity.this, response.body())) {
-                            FollowInfo.ResultEntity result = response.body().getResult();
-                            // An all_page of 0 or 1 leaves the stored count unchanged. For
-                            // example, all_page 3 sets totalPages to 3. On page 1, 1 < 3 calls
-                            // loadMoreComplete. After two more loads, page 3 >= 3 calls
-                            // loadMoreEnd(true), which ends loading with the footer hidden.
-                            if (result.getAll_page() > 1) {
-                                totalPages = result.getAll_page();
-                            }
-                            if (currentPage >= totalPages) {
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            // Page 1 replaces the list, so a pull-to-refresh discards earlier
-                            // pages. Later pages are appended.
-                            if (currentPage > 1) {
-                                adapter.addData(result.getData());
-                            } else {
-                                adapter.setNewData(result.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FollowInfo> call, Throwable t) {
-                        if (mProgress != null) {
-                            mProgress.setVisibility(View.GONE);
-                            mProgress.stopProgress();
-                        }
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        finishRefresh();
-                        // Only a failed follow-up page is undone. Decrementing restores the last
-                        // loaded page, so a retry asks for the same page again: a failed page 2
-                        // sets currentPage back to 1, and the retry increments it to 2. A failed
-                        // first page leaves the list as it was.
-                        if (currentPage > 1) {
-                            currentPage--;
-                            adapter.loadMoreFail();
-                        }
-                    }
-                });
+        // Every call from the base class is a refresh and restarts at page 1. Follow-up pages go
+        // through requestPage from onLoadMoreRequested.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. A page-1 request cancels any request still running, so a refresh always
+     * wins. A follow-up page is refused while a refresh runs, and its footer is marked failed so
+     * the user can ask again once the list has settled.
+     */
+    private void requestPage(final int page) {
+        if (pendingCall != null) {
+            if (page > 1) {
+                adapter.loadMoreFail();
+                return;
+            }
+            pendingCall.cancel();
+            // A load-more cut short by a refresh would otherwise leave its footer spinning.
+            if (pendingPage > 1) {
+                adapter.loadMoreFail();
+            }
+        }
+        final Call<FollowInfo> request = ApiClient.getApi().getPraiseList(ApiParams.userIdPageParams(targetId, page));
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<FollowInfo>() {
+            @Override
+            public void onResponse(Call<FollowInfo> call, Response<FollowInfo> response) {
+                // A request that has been replaced or cancelled no longer speaks for the list.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showList();
+                if (ApiClient.isSuccess(PraiseListActivity.this, response.body())) {
+                    applyPage(page, response.body().getResult());
+                } else {
+                    onPageFailed(page);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FollowInfo> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showList();
+                onPageFailed(page);
+            }
+        });
+    }
+
+    private void applyPage(int page, FollowInfo.ResultEntity result) {
+        // all_page is read on every response, so a refresh that reports fewer pages than before
+        // shrinks the count. For example, all_page 3 on page 1 calls loadMoreComplete; after two
+        // follow-ups, page 3 >= 3 calls loadMoreEnd(true), which ends loading with the footer
+        // hidden. An all_page of 0 counts as one page.
+        totalPages = Math.max(1, result.getAll_page());
+        currentPage = page;
+        if (currentPage >= totalPages) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // Page 1 replaces the list, so a pull-to-refresh discards earlier pages. Later pages are
+        // appended.
+        if (page > 1) {
+            adapter.addData(result.getData());
+        } else {
+            adapter.setNewData(result.getData());
+            if (adapter.getData().isEmpty()) {
+                showState("还没有收到超赞", false);
+            }
+        }
+    }
+
+    private void onPageFailed(int page) {
+        // A failed follow-up leaves currentPage on the last page shown, so the footer's retry asks
+        // for the same page again. A failed first page keeps whatever rows are shown; only an
+        // empty list turns into a retry prompt.
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showState("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -169,9 +218,7 @@
             if (currentPage >= totalPages) {
                 adapter.loadMoreEnd();
             } else {
-                loadingMore = true;
-                currentPage++;
-                loadData();
+                requestPage(currentPage + 1);
             }
         }
     }
@@ -194,4 +241,45 @@
             }
         }
     }
+
+    /**
+     * Hides the list behind the spinner until the next response or failure.
+     */
+    private void showLoading() {
+        mProgress.startProgress();
+        mProgress.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the spinner for the list and ends any pull-to-refresh.
+     */
+    private void showList() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+            mProgress.stopProgress();
+        }
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        finishRefresh();
+    }
+
+    /**
+     * Sets the text shown while the list is empty. With retry set, a tap on it shows the spinner
+     * again and asks for page 1.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    requestPage(1);
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+    }
 }
